When the Vanilla Backport jar is installed but not audited, the only outcome exposed is a single AUDITED flag. Anyone who wants to say why the build was rejected has to reverse-engineer the raw fields: compare versions themselves, notice the "?" placeholder, or spot that SHA256 holds an error message instead of a hash. I want the build identity to report one clear reason for the result: not installed, no matching mod entry, wrong version, unreadable jar, wrong hash, or a match. It should also offer a short human-readable description. The meaning of AUDITED and the existing fields must not change.

Today the static initializer looks up the mod file for vanillabackport and fills in PRESENT, VERSION, JAR_NAME and SHA256. It then folds everything into one boolean, AUDITED, which is PRESENT && AUDITED_VERSION.equals(VERSION) && AUDITED_SHA256.equals(SHA256). Different failures are encoded in the strings in different ways. A missing mod entry becomes VERSION "?". A read failure becomes SHA256 "unreadable (" + e + ")". A plain mismatch just leaves a different version or a different 64-character hash. The compat class logs VERSION, JAR_NAME, SHA256 and both audited values side by side, so a reader of that log probably has to work out the cause by eye.

The gap is that the class already knows at each step exactly which condition failed, and then throws that knowledge away. I want to keep it as a single value computed once, during the same initialization, next to AUDITED.

I considered deriving the reason afterwards from the strings, for example testing VERSION for "?" or SHA256 for the "unreadable" prefix. That is fragile. A mod could in principle declare "?" as its version, and the unreadable text is a display message, not a marker. So I track two local booleans in the static block instead. The first, modEntry, records whether the stream found a mod with MODID. I get it by ending the stream with orElse(null) and then setting VERSION to the found version or "?". The second, hashed, records whether hashing succeeded. For that, sha256 stops swallowing its own exception and declares throws Exception. The static block wraps the call in try/catch and builds exactly the same "unreadable (" + e + ")" text in the catch. The visible values of VERSION and SHA256 therefore stay byte-for-byte what they are now, and both existing comments about "?" and the read failure stay true.

The reason is a public nested enum, Status, with ABSENT, NO_MOD_ENTRY, VERSION_MISMATCH, UNREADABLE, HASH_MISMATCH and MATCHED. Each constant carries a short description reachable through describe(). The new field STATUS is assigned by an if/else-if chain after AUDITED. The constants are declared in the same order the chain checks them, so the first failing condition wins. I put VERSION_MISMATCH ahead of UNREADABLE. A wrong version is a definite verdict even when the jar cannot be read, while an unreadable jar with the right version is genuinely undecided. HASH_MISMATCH comes last among the failures because a different version almost always means a different hash, and reporting the version is more useful. I avoid naming the success constant AUDITED so that it does not read like the boolean field.

AUDITED keeps its current expression untouched, and the Mixin plugin and both mixins go on reading it as before. The invariant I rely on is that STATUS is MATCHED exactly when AUDITED is true. MATCHED requires PRESENT, a mod entry, an equal version, a successful hash and an equal hash, which together imply AUDITED. Conversely, AUDITED being true means VERSION equals "1.2". That rules out the "?" case, so the mod entry exists. It also means SHA256 equals a 64-character hex string, which no "unreadable (...)" message can be, so hashing succeeded. The chain therefore reaches MATCHED.

Java's definite-assignment rules accept a static final assigned once in every branch of a complete if/else chain, so STATUS can be final like PRESENT and AUDITED. SHA256 is not final, so assigning it in both the try and the catch is fine. The descriptions that mention MODID and AUDITED_VERSION use compile-time constants, so the nested enum initializes without touching the outer class's initializer.

For examples, take a jar whose mod declares version 1.3. Today VERSION is "1.3", SHA256 is some hash, and AUDITED is false with nothing further. With the new lines, STATUS is VERSION_MISMATCH and describe() returns "version differs from 1.2". Now take a jar that declares 1.2 but has been rebuilt. Today AUDITED is false and the only clue is a differing SHA256. With the new lines, STATUS is HASH_MISMATCH. With no jar at all, VERSION, JAR_NAME and SHA256 stay "" and STATUS is ABSENT.

Nothing else has to move. The field javadoc explains STATUS and its tie to AUDITED. The comment saying VERSION, JAR_NAME and SHA256 are assigned only in the static block remains true. The compat class can adopt describe() in its log later, but it still compiles and behaves the same without doing so.

A test should pin down several things. Each failure path maps to its status. A read failure still produces the same SHA256 text. STATUS == MATCHED always agrees with AUDITED, including the edge case where a jar declares version "?", which must report VERSION_MISMATCH rather than NO_MOD_ENTRY.

@@ -32,10 +32,18 @@
      * True only when the loaded jar matches both the audited version and the audited SHA-256.
      */
     public static final boolean AUDITED;
+    /**
+     * The first reason, in {@link Status} order, that the jar is not audited; {@link Status#MATCHED}
+     * exactly when {@link #AUDITED} is true.
+     */
+    public static final Status STATUS;
 
     static {
         ModFileInfo file = LoadingModList.get().getModFileById(MODID);
         PRESENT = file != null;
+        // Both stay false when there is no jar; they only feed STATUS.
+        boolean modEntry = false;
+        boolean hashed = false;
         // With no jar, PRESENT is false, which alone keeps AUDITED false.
         if (file == null) {
             VERSION = "";
@@ -44,23 +52,66 @@
         } else {
             // "?" when the jar holds no mod with this id; it never equals AUDITED_VERSION, so
             // AUDITED stays false.
-            VERSION = file.getMods().stream()
+            String version = file.getMods().stream()
                     .filter(mod -> MODID.equals(mod.getModId()))
                     .findFirst()
                     .map(mod -> mod.getVersion().toString())
-                    .orElse("?");
+                    .orElse(null);
+            modEntry = version != null;
+            VERSION = modEntry ? version : "?";
             Path jar = file.getFile().getFilePath();
             JAR_NAME = String.valueOf(jar.getFileName());
             // The whole jar is hashed during class initialization; a read failure yields a message
             // instead of a hash, so AUDITED is false and initialization still completes.
-            SHA256 = sha256(jar);
+            try {
+                SHA256 = sha256(jar);
+                hashed = true;
+            } catch (Exception e) {
+                SHA256 = "unreadable (" + e + ")";
+            }
         }
         AUDITED = PRESENT && AUDITED_VERSION.equals(VERSION) && AUDITED_SHA256.equals(SHA256);
+        if (!PRESENT) {
+            STATUS = Status.ABSENT;
+        } else if (!modEntry) {
+            STATUS = Status.NO_MOD_ENTRY;
+        } else if (!AUDITED_VERSION.equals(VERSION)) {
+            STATUS = Status.VERSION_MISMATCH;
+        } else if (!hashed) {
+            STATUS = Status.UNREADABLE;
+        } else if (!AUDITED_SHA256.equals(SHA256)) {
+            STATUS = Status.HASH_MISMATCH;
+        } else {
+            STATUS = Status.MATCHED;
+        }
     }
 
     private VanillaBackportBuild() {}
 
-    private static String sha256(Path jar) {
+    /**
+     * Why the loaded jar did or did not pass the audit, checked in declaration order so the first
+     * failing condition wins.
+     */
+    public enum Status {
+        ABSENT("not installed"),
+        NO_MOD_ENTRY("jar holds no mod with id " + MODID),
+        VERSION_MISMATCH("version differs from " + AUDITED_VERSION),
+        UNREADABLE("jar could not be read"),
+        HASH_MISMATCH("SHA-256 differs from the audited build"),
+        MATCHED("matches the audited build");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public String describe() {
+            return description;
+        }
+    }
+
+    private static String sha256(Path jar) throws Exception {
         try (InputStream in = Files.newInputStream(jar)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
@@ -76,8 +127,6 @@
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
-            return "unreadable (" + e + ")";
         }
     }
 }
